The ground-enemy retirement test checks the level's right end only with BlackEnemyLeft and the left end only with RedEnemy. BlackEnemyPatrol and YellowEnemy are never checked at either end. Every ground enemy type should be shown to retire outside both ends of the level.

The first half of `groundEnemiesRetireFarBehindThePlayerOrOutsideTheLevel` already loops over a `makers` array that builds each of the four ground enemy types at a chosen x. The second half does not use that loop. It builds one `BlackEnemyLeft` at 4500 next to a player at 4400, and one `RedEnemy` at 10 next to a player at 20, then asserts that both are dead. So only two of the eight type-and-end pairs are checked. `BlackEnemyPatrol` and `YellowEnemy` could ignore the level bounds entirely and the test would still pass. The same goes for a `BlackEnemyLeft` that leaves the left edge or a `RedEnemy` that runs past the right one. The test's name claims the rule for ground enemies in general, so the coverage should match that claim.

The simplest fix is to reuse `makers` and run the level-end check inside a second loop over it. Each maker already supplies the right y for its type, 48 for most and 40 for `RedEnemy`, so that detail stays in one place. Writing four more explicit pairs of constructions would repeat the same lines and could drift from the first loop. The two players `atEnd` and `atStart` are still built once, outside the loop, because one update against each is all the check needs.

Each enemy still stands within 100 of its player: 4500 against 4400, and 10 against 20. The behind-the-player cutoff, which lies between 300 and 400, therefore cannot be what retires them, and the comment about the level's ends stays true. I extend that comment to say that every type is checked at both ends. A failing assertion should name the type and the end, so each message carries the class's simple name plus "past the end" or "before the start". That matches the way the first loop labels its assertions with the class name.

As an example, today a `YellowEnemy` at 4500 is never built, so nothing about it is asserted. With the loop, it is built, updated once with `atEnd`, and must report `dead` as true. The same holds for a `BlackEnemyPatrol` at 10 with `atStart`. The existing `BlackEnemyLeft` at 4500 and `RedEnemy` at 10 cases are still covered as part of the loop, so no check is dropped.

@@ -53,13 +53,17 @@
                 assertEquals(-1000, far.getX(), 0);
             }
             // Each enemy here is within 100 of its player, so only the level's ends can retire
-            // them: x 4500 lies past the right end and x 10 outside the left.
+            // them: x 4500 lies past the right end and x 10 outside the left. Every ground enemy
+            // type is checked at both ends.
             Player atEnd = new Player(4400, 64, world), atStart = new Player(20, 64, world);
-            Enemy pastEnd = new BlackEnemyLeft(4500, 48, world, atEnd), beforeStart = new RedEnemy(10, 40, world, atStart);
-            pastEnd.update(atEnd, DT);
-            beforeStart.update(atStart, DT);
-            assertTrue(pastEnd.dead);
-            assertTrue(beforeStart.dead);
+            for (Maker maker : makers) {
+                Enemy pastEnd = maker.make(4500, world, atEnd), beforeStart = maker.make(10, world, atStart);
+                pastEnd.update(atEnd, DT);
+                beforeStart.update(atStart, DT);
+                String name = pastEnd.getClass().getSimpleName();
+                assertTrue(name + " past the end", pastEnd.dead);
+                assertTrue(name + " before the start", beforeStart.dead);
+            }
             return null;
         });
     }
